The customer screen tests leave several everyday paths unchecked. Adding a name that matches a stored one only after trimming (" Ali " when Ali exists) is never tried, and neither is adding a second, distinct customer. The list search is checked only for a hit in the middle of a name, not for a search with no match, a match at the start, or clearing the search. On the details screen, nobody checks that saving under the customer's own name is accepted, that an empty or padded duplicate name is refused, or that a refused rename leaves the row untouched.

The test class drives the three customer screens against a real database: the add screen, the searchable list and the details screen that edits or deletes one customer. Two helpers carry most of the weight. row reads one column of a customer found by name, or null when none matches, and details stores Ali and Omar and then opens the details screen for Ali. The existing cases cover one path each, and the paths next to them are left open.

On the add screen, addsTheTypedCustomerAndOpensTheList shows that " Ali " is stored as "Ali". anEmptyOrStoredNameIsRefused shows that "   " is refused as empty and that an exact "Ali" is refused as a duplicate. What nobody checks is the two rules together. If the trim happened only when the row is written and not before the duplicate check, " Ali " would pass the check and a second Ali would be stored. I want a case that types " Ali " while Ali is stored and expects the duplicate error, a count of 1 and no started screen. Nothing today shows that a distinct second name is still accepted either, so the same case then types "Omar" and expects two customers and the list screen.

Several new cases read the error on the name field. Every existing check writes field(activity, R.id.et_customername).getError().toString(), which throws when no error is set. That matters as soon as I want to assert that no error appeared. So I add a small helper, error, next to field and started. It gives the message as a string, or null when the field carries none. I leave the existing assertions as they are, so no current check changes form. The header comment names row and details, so it also gains a sentence on error to stay accurate.

For the list, listsSearchesWithTheTextMarkedAndOpensTheTappedCustomer types "li" and sees Ali marked from index 1 up to 3. It never searches for something that is absent. It never checks a mark that starts at index 0, where an off-by-one in the highlight would show first. It never empties the search field to see whether the full list comes back. A search screen whose filter sticks after clearing would pass today.

The new list case stores Ali and Omar first and then builds the activity, so the list is filled at creation. That avoids repeating the pause-and-resume dance of the existing case. It expects two rows, then clicks search and types "zz" and expects zero rows. Then it types "Om" and expects one row whose text is "Omar", with the background span starting at 0 and ending at 2. Last it sets the search text to "" and expects two rows again. As in the existing case, I read list.getAdapter() each time rather than keeping the adapter, since filtering may swap it. I call populateItems only once, after the single-row filter, so child 0 is the Omar row.

With the present lines, typing "zz" is never exercised, so a filter that fell back to showing everything on no match would go unnoticed. With the new case, "zz" must give a count of 0. "Om" must give one row spanning [0, 2) on "Omar", and "" must give 2.

On the details screen, detailsShowEditAndSaveTheCustomer checks that renaming Ali to Omar is refused and that renaming to "Ali Hassan" saves. Between those steps it does not check that the refusal wrote nothing and started nothing. I sharpen it there. Right after the duplicate error it asserts that no screen was started and that row("Ali", "companyname") is still "Acme". That is safe because Ali is still stored under that name while the rename is refused. The later started(activity) call still finds the Customers intent, since getNextStartedActivity only takes the intent that was started, and none was started before the successful save.

A common slip in rename checks is to look the typed name up among all customers, including the one being edited. Then saving Ali without touching the name would report Ali as already found. No case covers saving under the unchanged name, and that is the most common edit: fixing a company or a phone. The new case opens Ali, changes only the company to "Nile", and saves. It expects error(activity) to be null, row("Ali", "companyname") to be "Nile", two customers still stored, and the list screen started. This is where the null-safe helper pays off.

The details screen should also apply the add screen's rules on the name. The new refusal case first sets the name to "   " and the company to "Nile". It expects the customer-name error, Ali's company still "Acme" and no started screen. Then it sets " Omar " and expects the duplicate-name error, again with Ali unchanged. This pins down that the rename check trims just like the add check. It also pins down that a refused save does not write the other fields.

I considered testing these through the database alone, for example by calling an update method directly. But the rules live on the screens. The point is that the button, the fields and the error text agree, and the tests already go through performClick for that reason. I also considered checking more columns, such as the phone, but the only column names the tests rely on are companyname, city and customer. Guessing new ones would make the cases fail for reasons unrelated to their intent. So the new checks read companyname and use counts from getAllCustomers.

Edge cases I keep in mind: after a refused save, getNextStartedActivity must be null, which is asserted before any successful save in the same case. The empty search string is set with setText(""), which the text watcher sees as a change, the same way the existing case sets "li". The add case uses the same AddCustomer instance for the refused and the accepted attempt, matching how anEmptyOrStoredNameIsRefused reuses its activity.

Nothing outside the test class changes. No existing assertion is removed or weakened. The new cases reuse only ids, strings and database calls the class already uses: et_customername, et_company, et_search_customer, search, listview, tv_numberAllSales, btn_add_customer, btn_update_customer, name_already_found, customer_name, insertCustomer, getAllCustomers and getCustomerCursor through row.

Together these cases pin down the following. On add and on rename, the name is trimmed before the duplicate check. Saving under one's own name is not a duplicate. A refusal leaves the stored row alone and opens no screen. The search empties on no match, marks a match at the start of a name at the right indices, and restores every customer when cleared.

@@ -2,7 +2,8 @@
  * Checks the customer screens against the database: adding a customer, the searchable list, and
  * the details screen that edits or deletes one customer. row reads one column of a customer found
  * by name, gives null when no row matches and closes the cursor. details stores Ali and Omar and
- * opens the details screen for Ali, so a rename can collide with an existing name.
+ * opens the details screen for Ali, so a rename can collide with an existing name. error reads
+ * the message on the name field, or null when none is set.
  */
 package com.inventory.atdev.presentation.activities.customer;
 
@@ -53,6 +54,12 @@
         return activity.findViewById(id);
     }
 
+    private static String error(Activity activity) {
+        // The name field carries the refusal messages; null means no error is set.
+        CharSequence error = field(activity, R.id.et_customername).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -106,6 +113,24 @@
         // screen is started.
         assertEquals(1, db.getAllCustomers().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredNameWithSpacesAroundItIsRefusedAndANewNameIsAdded() {
+        db.insertCustomer("Ali", "", "", "", "", "", "", "", "");
+        AddCustomer activity = Robolectric.buildActivity(AddCustomer.class).setup().get();
+        // The typed name is trimmed before the duplicate check, so " Ali " matches the stored Ali.
+        field(activity, R.id.et_customername).setText(" Ali ");
+        activity.findViewById(R.id.btn_add_customer).performClick();
+        assertEquals(activity.getString(R.string.name_already_found), error(activity));
+        assertEquals(1, db.getAllCustomers().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        field(activity, R.id.et_customername).setText("Omar");
+        activity.findViewById(R.id.btn_add_customer).performClick();
+        // A name not yet stored is added next to Ali, and the list screen is started.
+        assertEquals(2, db.getAllCustomers().length);
+        assertEquals(Customers.class.getName(), started(activity));
     }
 
     @Test
@@ -151,6 +176,34 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsBackEveryCustomer() {
+        db.insertCustomer("Ali", "", "0100", "", "", "", "", "", "");
+        db.insertCustomer("Omar", "", "0200", "", "", "", "", "", "");
+        Customers activity = Robolectric.buildActivity(Customers.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.search).performClick();
+        field(activity, R.id.et_search_customer).setText("zz");
+        // No name holds "zz", so nothing is listed.
+        assertEquals(0, list.getAdapter().getCount());
+
+        field(activity, R.id.et_search_customer).setText("Om");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        Spanned name = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_numberAllSales)).getText();
+        assertEquals("Omar", name.toString());
+        BackgroundColorSpan mark = name.getSpans(0, name.length(), BackgroundColorSpan.class)[0];
+        // A match at the start of the name is marked from index 0 up to 2.
+        assertEquals(0, name.getSpanStart(mark));
+        assertEquals(2, name.getSpanEnd(mark));
+
+        // Clearing the search text lists every customer again.
+        field(activity, R.id.et_search_customer).setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void detailsShowEditAndSaveTheCustomer() {
         DetailsCustomer activity = details();
         assertEquals("Acme", field(activity, R.id.et_company).getText().toString());
@@ -161,6 +214,9 @@
         activity.findViewById(R.id.btn_update_customer).performClick();
         // Renaming Ali to the stored name Omar is refused with the duplicate-name error.
         assertEquals(activity.getString(R.string.name_already_found), field(activity, R.id.et_customername).getError().toString());
+        // The refused rename starts no screen and leaves Ali's row as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Acme", row("Ali", "companyname"));
 
         field(activity, R.id.et_customername).setText("Ali Hassan");
         field(activity, R.id.et_company).setText("Nile");
@@ -169,6 +225,37 @@
         // started.
         assertEquals("Nile", row("Ali Hassan", "companyname"));
         assertEquals(Customers.class.getName(), started(activity));
+    }
+
+    @Test
+    public void detailsSaveUnderTheUnchangedName() {
+        DetailsCustomer activity = details();
+        field(activity, R.id.et_company).setText("Nile");
+        activity.findViewById(R.id.btn_update_customer).performClick();
+        // Ali keeps his own name, which is not taken as a clash with a stored customer.
+        assertNull(error(activity));
+        assertEquals("Nile", row("Ali", "companyname"));
+        assertEquals(2, db.getAllCustomers().length);
+        assertEquals(Customers.class.getName(), started(activity));
+    }
+
+    @Test
+    public void detailsRefuseAnEmptyOrPaddedStoredName() {
+        DetailsCustomer activity = details();
+        field(activity, R.id.et_customername).setText("   ");
+        field(activity, R.id.et_company).setText("Nile");
+        activity.findViewById(R.id.btn_update_customer).performClick();
+        // A name of only spaces counts as empty; nothing is saved and no screen is started.
+        assertEquals(activity.getString(R.string.customer_name), error(activity));
+        assertEquals("Acme", row("Ali", "companyname"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        field(activity, R.id.et_customername).setText(" Omar ");
+        activity.findViewById(R.id.btn_update_customer).performClick();
+        // The rename is trimmed before the duplicate check, so " Omar " clashes with Omar.
+        assertEquals(activity.getString(R.string.name_already_found), error(activity));
+        assertEquals("Acme", row("Ali", "companyname"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
